Adding a sign-in record is easy to lose. If the user taps confirm without a label or without a photo, the dialog shows a toast and closes. Everything typed and picked is thrown away, so they have to start over. Closing the dialog by mistake loses the input the same way, and so does the screen being recreated, for example on rotation.

The dialog should stay open when something is missing, so the user can add it. An unsaved label and photo should come back the next time the dialog opens. Only a successful save should clear them.

Today the yes handler in the dialog reads the label from the text field. When the label is empty, it shows "请添加标签", calls dialog.dismiss() and returns. When signRecord.imgUrl is empty, it shows "请选择照片", dismisses and returns. The comment there says it plainly: reopening the dialog starts a fresh record, so the earlier input is lost. Every time the button is tapped, convertView creates a new QiandaoModel and gets a new, empty EditText. Nothing the user entered lives anywhere except in that record and that view.

Here is one example. A user types 晨跑, forgets the photo and taps yes. The toast asks for a photo and the dialog vanishes. When they tap the sign-in button again, the field is empty and the image slot is blank, so they type the label again. The close button loses the same input. So does any recreation of the fragment, because the record and the label only ever lived inside the dialog.

There are two fixes. The first is that a refused confirm keeps the dialog open. A toast that says a photo is missing is only useful if the user can then add the photo in the same dialog, so the two dismiss calls in the refusal branches go away. Only a successful save, and the close button, close the dialog after this. The comment above the NiceDialog builder says it closes through its yes and close buttons, which becomes inaccurate. I am rewording it so that yes closes the dialog only when the record is saved.

The second fix is a draft that outlives the dialog. I am adding two fragment fields, draftLabel and draftImgUrl, for the label typed and the photo picked in a dialog that was never saved. One option is to keep the whole QiandaoModel alive across openings instead of recreating it. I am not doing that, because the code deliberately stamps qiandaoTime when the dialog opens and shows that same value in the dialog. Reusing an old record would show a stale time, or I would have to restamp it anyway. Keeping only the two user inputs is cleaner. Each opening still makes a new record with the current time, and the draft fills in the rest.

To keep draftLabel up to date, I am attaching a TextWatcher to the EditText. Its afterTextChanged copies the text into draftLabel. I could instead read the field only in the close handler, but that misses the picker path and any other way the dialog goes away. The watcher captures every keystroke, so the draft is right whatever ends the dialog. That needs imports for android.text.TextWatcher and android.text.Editable.

The photo already flows through pickPhoto. Its callback writes photos.get(0) into signRecord.imgUrl and loads it into the image view. I am making the callback also write the same path into draftImgUrl, and updating the method's javadoc, which now fills the record, the draft and the image view. A subtle case is a picker result that arrives after the user has already closed the dialog. The callback then writes into a record that will never be saved and loads into a detached view, which is harmless. Because the path also goes into draftImgUrl, the next opening still shows it, which is what the user would expect.

Restoring happens in a small helper, restoreDraft, called in convertView right after the time is set. If draftLabel is non-empty, it puts the text into the field and moves the cursor to the end. If draftImgUrl is non-empty, it copies the path into the new signRecord and calls ImageLoader.loadImage with the same rounding value of 8 that the picker uses. restoreDraft runs before the watcher is attached, so setting the text does not feed back into the draft. The watcher would write the same value anyway.

After a successful save, a helper clearDraft sets both fields to null. It runs right after LocalDataManager.getInstance().saveQiandao(signRecord), so the next dialog starts empty. The order of dismiss, save and loadSignList stays exactly as it is. The comment about the reload reading the new record back from storage still holds.

For recreation, I am overriding onCreate and onSaveInstanceState with the platform Bundle, imported as android.os.Bundle. The two draft strings go into the bundle under two private key constants. They come back in onCreate when a saved state exists. Both overrides call super first, so whatever BaseNormalFragment does in those callbacks should be unaffected. That base class probably does not make them final, but that still has to be checked. The keys only touch this fragment's own instance state, not the local data manager's stored format. MainActivity constructs the fragment with no arguments and the launch test instantiates it by class, and neither depends on any of this.

The javadoc on signRecord says each dialog starts a new record "so nothing of a refused dialog carries over". That becomes false, so I am rewriting it to say the record is new and timestamped at each opening and takes its label and photo from the draft. I am also adding a short comment on the close button saying that closing keeps the draft.

Now the example again, under the new code. The user types 晨跑 and taps yes without a photo. The toast 请选择照片 appears and the dialog stays open with 晨跑 in the field. Suppose they close it instead. Reopening shows 晨跑 again with a fresh time. If they pick a photo and tap yes, the record is saved with title 晨跑, that photo path and the reopening time. The list reloads from storage: with three records stored before, the count text becomes 4次. The draft is cleared, so the next dialog is empty.

A second case is an empty label. The user picks a photo, leaves the field blank and taps yes. Today the toast 请添加标签 shows and the photo is lost with the closed dialog. Afterwards the dialog stays open with the photo still showing, and the user only has to type. If they delete a label down to nothing, draftLabel becomes an empty string and restoreDraft skips it, so nothing odd is restored. A label of only spaces still passes TextUtils.isEmpty, exactly as now. I am leaving that check alone, because it is not part of this task.

Some things stay deliberately. The two toast texts stay the same. The timestamp is still taken when the dialog opens. showSignList still leaves the display untouched for an empty list. The outside-tap setting stays false, so the close button and a successful yes remain the only ways out.

A test should pin down several behaviors. A confirm with a missing label or photo leaves the dialog showing. After closing and reopening, the field holds the earlier label and the record carries the earlier photo path, while qiandaoTime is the new opening time. After a save, a new dialog starts empty. A state saved and restored through a Bundle brings back both draft values.

@@ -8,9 +8,12 @@
  */
 package com.cyralio.news.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,11 +70,22 @@
      */
     private ImageView signImage;
     /**
-     * The record the open dialog fills; each dialog starts a new one, so nothing of a refused
-     * dialog carries over.
+     * The record the open dialog fills; each dialog starts a new one stamped with the time it
+     * opens, and takes its label and photo from the draft below.
      */
     private QiandaoModel signRecord = new QiandaoModel();
     private long signTime;
+
+    /**
+     * The label typed and the photo picked in a dialog that has not been saved yet. They outlive
+     * the dialog, so closing it and opening it again brings the input back, and they are kept
+     * across the fragment being recreated. A successful save clears both.
+     */
+    private String draftLabel;
+    private String draftImgUrl;
+
+    private static final String KEY_DRAFT_LABEL = "qiandao_draft_label";
+    private static final String KEY_DRAFT_IMG = "qiandao_draft_img";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +101,23 @@
     @Override
     public void loadData() {
         Logger2.v("loadData");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An unsaved label and photo come back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            draftLabel = savedInstanceState.getString(KEY_DRAFT_LABEL);
+            draftImgUrl = savedInstanceState.getString(KEY_DRAFT_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_LABEL, draftLabel);
+        outState.putString(KEY_DRAFT_IMG, draftImgUrl);
     }
 
     @Override
@@ -106,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog is built with outside taps set not to cancel it, so it closes through
-                // its yes and close buttons.
+                // its close button or through a yes that saves the record.
                 NiceDialog.init().setLayoutId(R.layout.ad_layout)
                         .setConvertListener(new ViewConvertListener() {
                             @Override
@@ -119,6 +150,25 @@
                                 // confirmed, and that same value is shown formatted in the dialog.
                                 signRecord.qiandaoTime = System.currentTimeMillis();
                                 holder.setText(R.id.qiandao_time, DateUtil.formatTime(signRecord.qiandaoTime));
+                                // Label and photo left over from an earlier unsaved dialog come
+                                // back, while the time above is always the time of this opening.
+                                restoreDraft(edit, signImage);
+                                edit.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        // Every change goes into the draft, so the label
+                                        // survives however the dialog is closed.
+                                        draftLabel = s.toString();
+                                    }
+                                });
 
                                 //第二步：添加监听器
                                 signImage.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +184,16 @@
                                     public void onClick(View view) {
                                         String content = edit.getText().toString();
 
-                                        // A missing label or photo shows a toast and closes the
-                                        // dialog without saving; reopening the dialog starts a
-                                        // fresh record, so the earlier input is lost.
+                                        // A missing label or photo shows a toast and keeps the
+                                        // dialog open, so the user can add what is missing
+                                        // without losing what is already entered.
                                         if (TextUtils.isEmpty(content)) {
                                             AndroidUtils.showToast("请添加标签");
-                                            dialog.dismiss();
                                             return;
                                         }
 
                                         if (TextUtils.isEmpty(signRecord.imgUrl)) {
                                             AndroidUtils.showToast("请选择照片");
-                                            dialog.dismiss();
                                             return;
                                         }
                                         //保存签到记录并刷新列表
@@ -154,9 +202,12 @@
                                         // the new record back from storage.
                                         dialog.dismiss();
                                         LocalDataManager.getInstance().saveQiandao(signRecord);
+                                        // The draft is saved now, so the next dialog starts empty.
+                                        clearDraft();
                                         loadSignList();
                                     }
                                 });
+                                // Closing without saving keeps the draft for the next dialog.
                                 holder.setOnClickListener(R.id.dialog_close, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -179,8 +230,8 @@
     }
 
     /**
-     * The album picker is opened for the given fragment, and its callback fills both the record
-     * and the image view.
+     * The album picker is opened for the given fragment, and its callback fills the record, the
+     * draft and the image view.
      */
     private void pickPhoto(final Fragment fragment, final ImageView imageView) {
         EasyPhotos.createAlbum(fragment, true, PhotoEngine.getInstance())
@@ -190,6 +241,9 @@
                         // Only the first selected path is used, and a later pick in the same
                         // dialog replaces the earlier one.
                         signRecord.imgUrl = photos.get(0);
+                        // The path also goes into the draft, so it survives the dialog closing,
+                        // even when the pick returns after the dialog is gone.
+                        draftImgUrl = photos.get(0);
                         ImageLoader.loadImage(fragment.getActivity(), photos.get(0), imageView, 8);
                     }
                 });
@@ -208,6 +262,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the draft into a freshly opened dialog: the label goes into the text field with the
+     * cursor at its end, and the photo goes into both the record and the image view.
+     */
+    private void restoreDraft(EditText edit, ImageView imageView) {
+        if (!TextUtils.isEmpty(draftLabel)) {
+            edit.setText(draftLabel);
+            edit.setSelection(draftLabel.length());
+        }
+        if (!TextUtils.isEmpty(draftImgUrl)) {
+            signRecord.imgUrl = draftImgUrl;
+            ImageLoader.loadImage(getActivity(), draftImgUrl, imageView, 8);
+        }
+    }
+
+    /**
+     * Forgets the draft once its record is saved, so the next dialog starts empty.
+     */
+    private void clearDraft() {
+        draftLabel = null;
+        draftImgUrl = null;
+    }
+
     private void loadSignList() {
         // The records are read from storage afresh on each call, rather than the new one being
         // appended locally.
